The "my" tab can only be filled once, when the view data is built. After the merchant logs in, logs out or edits the personal info, the head image, name, phone and star grade stay as they were. Building a second instance on the same view does not help either: with no user it leaves the old name, the old star and the old personal-info listener in place. There should be a way for the tab's owner to hand over a new user and info and have the tab show exactly what a fresh tab would show for them, including clearing the user.

Today all binding happens inside the constructor. initView looks up the four views and writes the head image, the phone from info[0], the name and the star drawable. initClickListener then attaches this object to the seven rows, with the personal-info row attached only when user is non-null. No public method exists besides the constructor and onClick, so once the tab is built its contents are frozen. TabMainActivity keeps the instance in a field, so it could call a refresh method on it if one existed.

The obvious workaround, constructing a new MyViewData on the same tabContentView, goes wrong as soon as the user is cleared. Suppose the first instance had a user with star "3" and some name, and the second is built with user null and info {"555"}. The head image resets to user_head and the phone becomes "555". But the name text view is never touched when user is null, so the old name remains. The star image view is never touched either, so star3 remains. Worst of all, the second instance does not call setOnClickListener on my_perinfo_rl when user is null, so the row still carries the first instance as its listener. Tapping it opens PerinfoActivity with the old name, the old logo and the old phone.

So the feature is a public updateUser(UserEntity user, String info[]) that replaces both fields and redraws the tab, with the same contract as the constructor: user may be null and info needs at least one element. I will name it explicitly in the task, since callers have to call it.

To implement it I split initView into two parts. The view lookups stay in initView. Everything that depends on user and info moves into a private bindData, which both initView and updateUser call. I prefer this to having updateUser call initView again. Looking up the views is work that only needs to happen once, and more importantly initView is the right moment to capture what the layout shows before any user is bound.

That captured state is what makes clearing work. Right after the lookups I save username_tv.getText() and grade_person_iv.getDrawable() into two new fields. When bindData runs with a null user, it puts both back before returning. When a user's star value is outside "0" to "5", the star chain gains an else branch that puts back the saved drawable.

For the constructor this changes nothing visible. At construction time the saved text and drawable are exactly what the views already hold, so restoring them is a no-op, and the existing comment that other star values leave the image unchanged stays true for a first bind. The comment still needs rewording, because on a later bind the image now returns to the layout's image rather than keeping whatever star the previous user had.

I chose restoring the layout's own values over hard-coding an empty name and star0. The layout may show a placeholder name or a particular default graphic, and the current code, by not touching those views, effectively relies on it. Capturing them keeps a cleared tab looking exactly like a tab built with user null from the start, which is the behaviour the task asks for.

The personal-info listener needs the same symmetric handling. I pull it out of initClickListener into bindPerinfoListener. When user is non-null it attaches this and records the fact in a boolean. When user is null and the listener was attached earlier, it detaches with setOnClickListener(null). When user is null and nothing was ever attached, it does nothing, so a tab built with no user still never calls setOnClickListener on that row, just as today.

I track attachment with a flag instead of calling hasOnClickListeners, because that call is not available on older platform levels and I do not want to depend on the app's minimum SDK. The comment about only the personal-info row depending on user stays in initClickListener, next to the unconditional rows it describes.

onClick reads user without a null check, and the comment there justifies that by saying the row is only clickable when a user was given. With updateUser that reasoning needs one more step. The listener is detached in the same call that clears user, so the row can no longer reach onClick with a null user. I reword the comment to say so and keep the code as it is. Adding a null check would hide a broken invariant rather than state it.

Edge cases: updateUser with the same user simply redraws; the image loader is asked for the same logo again, and the listener is re-set to this. Going from null to a user attaches the listener for the first time. Passing an info array with no elements fails on info[0], exactly as the constructor does. A user whose mer_logo is null still fails in contains, as before; this change keeps that contract and does not widen it.

As a worked example, take a tab built with a user whose star is "2", then updateUser(null, {"555"}). Today no equivalent exists. Afterwards the head image is user_head, the phone reads "555", and the name text and star image are whatever the layout declared. The personal-info row has no listener, so taps do nothing. Calling updateUser again with a user whose star is "9" shows that user's logo and name, the phone from the new info[0], and the layout's default star rather than star2.

A test should build the tab with a user, clear it and check that username_tv and grade_person_iv match a tab that was freshly built with null. It should also check that clicking my_perinfo_rl starts no activity. A second case should check that the constructor alone still leaves the name and star views untouched when user is null, and that an unknown star value after an earlier valid one falls back to the layout drawable. The only new import is android.graphics.drawable.Drawable, needed for the saved star image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,10 @@
 	private CircleImageView vip_head_iv;
 	private ImageView grade_person_iv;
 	private String info[];
+	// What the layout shows before any user is bound; put back when the user is cleared.
+	private CharSequence defaultUsername;
+	private Drawable defaultGrade;
+	private boolean perinfoClickable;
 
 	public MyViewData(Context context, View tabContentView, UserEntity user, String info[]) {
 		super();
@@ -49,10 +54,32 @@
 		initClickListener();
 	}
 
+	/**
+	 * Shows another user and phone in the already built tab, for example after the merchant logs
+	 * in, logs out or edits the personal info. user may be null and info follows the same rule as
+	 * in the constructor; the tab then looks as if it had been built with these values.
+	 */
+	public void updateUser(UserEntity user, String info[]) {
+		this.user = user;
+		this.info = info;
+		bindData();
+		bindPerinfoListener();
+	}
+
+	private void bindPerinfoListener() {
+		RelativeLayout perinfo_rl = (RelativeLayout) tabContentView.findViewById(R.id.my_perinfo_rl);
+		if (user != null) {
+			perinfo_rl.setOnClickListener(this);
+			perinfoClickable = true;
+		} else if (perinfoClickable) {
+			perinfo_rl.setOnClickListener(null);
+			perinfoClickable = false;
+		}
+	}
+
 	private void initClickListener() {
 		// Only the personal-info row depends on user; the other rows are always clickable.
-		if (user != null)
-			((RelativeLayout) tabContentView.findViewById(R.id.my_perinfo_rl)).setOnClickListener(this);
+		bindPerinfoListener();
 		((RelativeLayout) tabContentView.findViewById(R.id.my_accountmag_rl)).setOnClickListener(this);
 		((RelativeLayout) tabContentView.findViewById(R.id.my_partneruser_rl)).setOnClickListener(this);
 		((RelativeLayout) tabContentView.findViewById(R.id.my_changepwd_rl)).setOnClickListener(this);
@@ -66,6 +93,12 @@
 		username_tv = (TextView) tabContentView.findViewById(R.id.username_tv);
 		mobile_tv = (TextView) tabContentView.findViewById(R.id.mobile_tv);
 		grade_person_iv = (ImageView) tabContentView.findViewById(R.id.grade_person_iv);
+		defaultUsername = username_tv.getText();
+		defaultGrade = grade_person_iv.getDrawable();
+		bindData();
+	}
+
+	private void bindData() {
 		if (user != null) {
 			if (user.getMer_logo().contains("http://")) {
 				App.imageLoaderApp.displayImage(user.getMer_logo(), vip_head_iv,
@@ -81,11 +114,14 @@
 		// is no user.
 		mobile_tv.setText(info[0]);
 		if (user == null) {
+			// Put back what the layout showed, in case an earlier user is being cleared.
+			username_tv.setText(defaultUsername);
+			grade_person_iv.setImageDrawable(defaultGrade);
 			return;
 		}
 		username_tv.setText(user.getMer_name());
-		// Star values "0" to "5" pick a matching drawable; any other value leaves the image view
-		// unchanged.
+		// Star values "0" to "5" pick a matching drawable; any other value shows the image the
+		// layout started with, so a star from an earlier user does not stay.
 		if ("0".equals(user.getMer_star())) {
 			grade_person_iv.setImageResource(R.drawable.star0);
 		} else if ("1".equals(user.getMer_star())) {
@@ -98,6 +134,8 @@
 			grade_person_iv.setImageResource(R.drawable.star4);
 		} else if ("5".equals(user.getMer_star())) {
 			grade_person_iv.setImageResource(R.drawable.star5);
+		} else {
+			grade_person_iv.setImageDrawable(defaultGrade);
 		}
 	}
 
@@ -107,8 +145,8 @@
 		case R.id.my_perinfo_rl:
 			Intent intent=new Intent(context,PerinfoActivity.class);
 			Bundle bund=new Bundle();
-			// This reads the user with no null check: the row is only clickable when a user was
-			// given.
+			// This reads the user with no null check: the row only has this listener while a user
+			// is shown, and updateUser takes it off in the same call that clears the user.
 			bund.putSerializable("user_name", user.getMer_name());
 			bund.putSerializable("user_head", user.getMer_logo());
 			// The phone comes from info[0], not from user, which matches what initView displays.
